The status icon in the alert dialog is a text character inside a ring, so its look depends on the device's fonts, and its size follows the user's font setting. At a large setting the character outgrows the fixed 64dp circle. The icon also switches abruptly when the type changes on an open dialog.

Make error, success and warning icons look the same on every device and font size. They should draw themselves in when the dialog appears or the type changes, but stay still when the same type is set again. Screen readers should announce the status in words. Types without an icon still show none.

The icon is a TextView today. The constructor gives it a text size of 36sp and puts it into a fixed square of 64dp, and changeAlertType fills it with one of three characters: U+2715 for an error, U+2713 for success and a plain exclamation mark for a warning. The ring around it is a GradientDrawable oval, rebuilt on each call and set as the background. So the icon is half drawing and half typography, and the typographic half is where the trouble lies.

The first problem is size. The square is measured in dp and the character in sp, and sp also follows the user's font setting. At density 2 the square is 128 pixels. With the font scale at 1 the character has a text size of 72 pixels, which fits comfortably. With a scale of 2 the text size becomes 144 pixels, larger than the square that holds it, so the symbol crowds or crosses the ring and is probably clipped. An icon is not text to be read, so it has no reason to grow on its own inside a frame that does not.

The second problem is the shape. The cross and the tick are ordinary characters, and their weight, proportions and vertical position come from whichever font supplies them. The warning sign comes from the normal text font, so the three icons need not even match each other. Lowering the text size, or giving it in dp, would cure the overflow but leave this untouched.

The third point is behaviour. When changeAlertType runs on a dialog that is already open, the new symbol and ring simply replace the old ones. Callers do move between types: one of the Bluetooth screens shows a GIF through setCustomGifImage, and others set the warning type. A result that draws itself in is easier to notice than one that swaps in place, and once the icon is made of strokes this costs little.

I therefore replace the TextView with a small nested View, StatusIconView, that strokes both ring and mark onto the canvas. The alternatives are image resources or a vector drawable, but this dialog builds its whole layout in code, and staying with that keeps the icon free of resource files. A GradientDrawable can give the ring but not the mark, so keeping it would leave two mechanisms for one picture. The rounded card and buttons go on using it, since they need nothing more.

Each mark is a flat array of line segments, with coordinates as fractions of the icon's side. At density 2 the exclamation bar runs at x = 64 from about y = 35 to y = 73, whatever the font setting is. The dot is a segment only one hundredth of the side long, which the round stroke cap turns into a round point. The tick is two segments that share their corner, and the same cap makes that joint smooth. I draw with drawLine rather than by cutting up a Path, because every mark consists of straight lines and the partial length is simple arithmetic.

The ring keeps its 3dp width with the same truncation to whole pixels, and its three colours do not change. A stroke is centred on its path, so the arc's bounds are inset by half the ring width, which keeps the outer edge inside the view. The mark gets 4dp so that it holds its own against the ring.

One progress value from 0 to 1 drives the drawing. The ring takes the first half and the mark the second. At a progress of 0.25 the arc covers 180 degrees and no mark is drawn yet. At 0.75 the ring is closed and half of the mark's total length is there: for the cross that is the first stroke, with the second only about to begin, and for the tick it is the short arm plus roughly a quarter of the long one. At 1 everything is drawn, and that is the resting picture.

When to start matters more than the drawing itself. Callers normally set the type before they show the dialog, so an animation started straight from changeAlertType would run off screen and be over, or half over, when the window appears. The view therefore starts it in onAttachedToWindow, and changeAlertType starts it directly only when the view already has a window token. A dialog that is dismissed and shown again attaches its views again, so the icon draws in again too.

Two cases need care here. Setting the same type twice on an icon that is already visible must not restart it, or it would flicker for no reason, so the view returns early when both the mark and the visibility are unchanged. And the animator has to stop when the view leaves the window, because otherwise it keeps updating a view of a closed dialog. Cancelling there may leave a partial progress value behind, which is harmless, since the next attach begins from 0.

For type 0, type 5 and any unknown value the icon goes to GONE as it does now, and the animator is cancelled with it. The line above the switch that shows or hides the GIF stays as it is. After such a type, a return to the warning type finds the icon hidden, so the early return does not apply and the mark is drawn in afresh.

Removing the text has a side effect on accessibility. The TextView probably gives a screen reader its character to read, however poorly that sounds, while a bare custom view offers nothing. I set a content description with each mark, 错误, 成功 or 警告, in the language of the dialog's own labels. That is better than a spoken symbol name, and it is the only new wording a user can meet.

The public surface stays as it is. changeAlertType keeps its signature and its type codes, so a call with the bare number 3 and one with WARNING_TYPE both get the same warning icon. The field I rename is private. The 64dp square keeps its place in the card, so the title below does not move.

A test should pin down the states rather than the pixels. After changeAlertType(3) the icon is visible with the description 警告; after 0 or 5 it is GONE; and a second call with 3 while the dialog is open leaves the progress where it is. Rendering the view at a font scale of 1 and of 2 and comparing the finished bitmaps would cover the original weakness. On a device, I would also check how the half-second draw-in sits with the window's own entrance, and that with system animations turned off the icon ends up complete.

@@ -2,14 +2,18 @@
  * Alert dialog whose whole layout is built in code: an optional icon circle or GIF, a bold title,
  * an optional content line and a row of cancel/confirm buttons, all on a white rounded card 280dp
  * wide. Setters return the dialog so calls can be chained. changeAlertType picks the icon from the
- * type constant. onClick routes each button to its listener or, when there is none, closes the
- * dialog.
+ * type constant, and StatusIconView draws it stroke by stroke. onClick routes each button to its
+ * listener or, when there is none, closes the dialog.
  */
 package android.dy.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +33,7 @@
 /**
  * 提示框:图标(按类型)、标题、内容、取消/确定按钮。
  * 类型:0 普通(无图标) 1 错误 2 成功 3 警告 5 自定义gif(setCustomGifImage)
+ * 图标由代码绘制,不受字体和字号影响;弹出或切换类型时逐笔画出
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
@@ -40,7 +45,25 @@
     public static final int WARNING_TYPE = 3;
     private static final int CUSTOM_GIF_TYPE = 5;
 
-    private final TextView mIconText;
+    /**
+     * The marks inside the ring, as line segments x1, y1, x2, y2 in fractions of the icon's side.
+     * Segments are drawn in the order given here.
+     */
+    private static final float[] CROSS_MARK = {
+            0.34f, 0.34f, 0.66f, 0.66f,
+            0.66f, 0.34f, 0.34f, 0.66f
+    };
+    private static final float[] TICK_MARK = {
+            0.29f, 0.52f, 0.44f, 0.67f,
+            0.44f, 0.67f, 0.72f, 0.36f
+    };
+    // The second segment is the dot; it is so short that the round stroke cap makes it a point.
+    private static final float[] EXCLAMATION_MARK = {
+            0.5f, 0.27f, 0.5f, 0.57f,
+            0.5f, 0.72f, 0.5f, 0.73f
+    };
+
+    private final StatusIconView mIconView;
     private final ImageView mGifImage;
     private final TextView mTitleText;
     private final TextView mContentText;
@@ -73,13 +96,12 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackground(round(Color.WHITE, 8 * dp));
 
-        mIconText = new TextView(context);
-        mIconText.setGravity(Gravity.CENTER);
-        mIconText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-        mIconText.setVisibility(View.GONE);
+        mIconView = new StatusIconView(context, dp);
+        mIconView.setVisibility(View.GONE);
         int icon = (int) (64 * dp);
-        // The fixed 64dp square makes the oval ring set in changeAlertType come out as a circle.
-        root.addView(mIconText, new LinearLayout.LayoutParams(icon, icon));
+        // The fixed 64dp square makes the ring come out as a circle, and its side is what the
+        // fractions of the marks refer to.
+        root.addView(mIconView, new LinearLayout.LayoutParams(icon, icon));
 
         mGifImage = new ImageView(context);
         mGifImage.setAdjustViewBounds(true);
@@ -160,42 +182,26 @@
     }
 
     /**
-     * 切换类型,图标随之改变
+     * 切换类型,图标随之改变;显示中切换会重新画出图标,类型不变则保持原样
      */
     public void changeAlertType(int alertType) {
         // GIF visibility follows the type, so switching away from type 5 also hides a GIF set
         // earlier.
         mGifImage.setVisibility(alertType == CUSTOM_GIF_TYPE ? View.VISIBLE : View.GONE);
-        int color;
-        String symbol;
         switch (alertType) {
             case ERROR_TYPE:
-                color = 0xFFF27474;
-                symbol = "\u2715";
+                mIconView.show(0xFFF27474, CROSS_MARK, "错误");
                 break;
             case SUCCESS_TYPE:
-                color = 0xFFA5DC86;
-                symbol = "\u2713";
+                mIconView.show(0xFFA5DC86, TICK_MARK, "成功");
                 break;
             case WARNING_TYPE:
-                color = 0xFFF8BB86;
-                symbol = "!";
+                mIconView.show(0xFFF8BB86, EXCLAMATION_MARK, "警告");
                 break;
-            // Returns before the ring is built, which leaves the previous symbol text in place but
-            // hidden.
             default: // 0 普通、5 gif:无图标
-                mIconText.setVisibility(View.GONE);
-                return;
-        }
-        mIconText.setText(symbol);
-        mIconText.setTextColor(color);
-        // A new oval is built on each call, outlined with a 3dp stroke in the type's color, and
-        // replaces the previous background.
-        GradientDrawable ring = new GradientDrawable();
-        ring.setShape(GradientDrawable.OVAL);
-        ring.setStroke((int) (3 * getContext().getResources().getDisplayMetrics().density), color);
-        mIconText.setBackground(ring);
-        mIconText.setVisibility(View.VISIBLE);
+                mIconView.hide();
+                break;
+        }
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -263,4 +269,118 @@
             else cancel();
         }
     }
+
+    /**
+     * The status icon: a ring with a mark inside, stroked onto the canvas so that neither the
+     * device's fonts nor the user's font size affect it. It draws itself in, ring first, whenever
+     * it comes on screen or takes another mark.
+     */
+    private static class StatusIconView extends View {
+        private static final int DRAW_IN_MILLIS = 500;
+        /**
+         * The share of the draw-in that goes to the ring; the mark gets the rest.
+         */
+        private static final float RING_SHARE = 0.5f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRingBounds = new RectF();
+        private final ValueAnimator mDrawIn = ValueAnimator.ofFloat(0, 1);
+        private final int mRingWidth;
+        private final int mMarkWidth;
+        private float[] mMark;
+        /**
+         * Runs from 0, nothing drawn, to 1, the finished icon.
+         */
+        private float mProgress;
+
+        StatusIconView(Context context, float dp) {
+            super(context);
+            mRingWidth = (int) (3 * dp);
+            mMarkWidth = (int) (4 * dp);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mDrawIn.setDuration(DRAW_IN_MILLIS);
+            mDrawIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        void show(int color, float[] mark, String description) {
+            // The same icon is already there, so it is not drawn in a second time.
+            if (mark == mMark && getVisibility() == View.VISIBLE) return;
+            mMark = mark;
+            mPaint.setColor(color);
+            setContentDescription(description);
+            setVisibility(View.VISIBLE);
+            // Before the dialog is shown there is no window yet; onAttachedToWindow starts the
+            // draw-in then, so that it does not run unseen.
+            if (getWindowToken() != null) restart();
+        }
+
+        void hide() {
+            mDrawIn.cancel();
+            setVisibility(View.GONE);
+        }
+
+        private void restart() {
+            mDrawIn.cancel();
+            mProgress = 0;
+            mDrawIn.start();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == View.VISIBLE) restart();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A running animator would go on updating the view of a closed dialog.
+            mDrawIn.cancel();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (mProgress == 0) return;
+            // A stroke is centred on its path, so half its width keeps the ring inside the view.
+            float inset = mRingWidth / 2f;
+            mRingBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            mPaint.setStrokeWidth(mRingWidth);
+            // The arc starts at the top and runs clockwise.
+            canvas.drawArc(mRingBounds, -90, 360 * Math.min(1, mProgress / RING_SHARE), false, mPaint);
+
+            mPaint.setStrokeWidth(mMarkWidth);
+            drawMark(canvas, (mProgress - RING_SHARE) / (1 - RING_SHARE));
+        }
+
+        /**
+         * Draws the given fraction of the mark's total length; 0 or less draws nothing.
+         */
+        private void drawMark(Canvas canvas, float fraction) {
+            float total = 0;
+            for (int i = 0; i < mMark.length; i += 4) total += segmentLength(i);
+            float remaining = total * fraction;
+            float side = getWidth();
+            for (int i = 0; i < mMark.length && remaining > 0; i += 4) {
+                float length = segmentLength(i);
+                float part = Math.min(1, remaining / length);
+                float x = mMark[i];
+                float y = mMark[i + 1];
+                canvas.drawLine(x * side, y * side,
+                        (x + (mMark[i + 2] - x) * part) * side,
+                        (y + (mMark[i + 3] - y) * part) * side, mPaint);
+                remaining -= length;
+            }
+        }
+
+        private float segmentLength(int i) {
+            return (float) Math.hypot(mMark[i + 2] - mMark[i], mMark[i + 3] - mMark[i + 1]);
+        }
+    }
 }
